The store check list always holds a row for every product it is given, whether or not counts have already been entered for it. In a long assortment, someone working through a store has no way to get just the products still to be counted, or just those already done for a last look before saving.

Let callers ask for either of these when products are turned into rows, judged by whether counts are already held for the product. Callers that ask for nothing special must keep getting every product, in the same order, with held counts restored.

Today mapProductToAdapterModel takes a list of products and nothing else. It walks them in order, builds a StoreCheckAdapterModel for each, and asks CountHandler for a row under the product's id. When there is one, the counts and the expiration date are copied over. The information needed to tell a touched product from an untouched one is therefore already fetched on every pass, but it is used only to fill in values and never to decide whether the row belongs in the result.

That is the gap. A caller that wants only the remaining products would have to take the full list and work out the split again, either by inspecting the counts on each row or by asking CountHandler a second time. Inspecting counts is fragile, because a row restored with empty-looking values and a row never opened could look the same. The mapper knows the difference exactly: the lookup returned a row or it returned null.

So the choice belongs in the mapper, and I want it to have three values: every product, only counted ones, only those not counted yet. A boolean would cover just one of the two useful subsets and would read poorly at the call site. Two booleans would allow a contradictory combination. A small public enum nested in the mapper, CountFilter with ALL, COUNTED and NOT_COUNTED, says what is meant and keeps the option beside the only code that interprets it.

The definition of counted needs care. I take it to mean that CountHandler holds a row for the product, whatever values are in that row. I don't want to judge by the numbers, since a shelf with nothing on it is a legitimate finding, and treating zero as not counted would send the user back to a product already dealt with. The consequence is that if CountHandler keeps a row after its values are cleared, that product still passes as counted. Whether it does so still has to be checked, but the rule matches the condition under which values are restored today, so the two cannot drift apart. The enum's comment states the rule openly.

The existing one-argument method has to stay as it is for its callers. StoreCheckPresenter and BaseProductSearchUseCase both call it with just a product list and expect a List of AdapterModel back. I keep that signature and have it delegate to a two-argument version with ALL. With ALL the check always says yes, so no product is skipped, and the order still follows the input because the same single loop appends the rows.

Inside the loop the lookup has to move. It currently sits after the product's fields have been copied onto the new row, which is fine when every row is kept. With a filter it would mean building rows only to throw them away. I fetch the saved row first, ask a private helper, isWanted, whether it passes, and continue with the next product if not. The later null check that restores counts uses the same local variable, so there is still one lookup per product, made with the same id.

Take three products with ids A, B and C, where CountHandler holds a row only for B. The present method returns A, B, C, with B's counts restored, and offers no other answer. Afterwards the one-argument call still gives A, B, C. COUNTED gives only B, with its counts restored because its saved row is not null. NOT_COUNTED gives A and C, in that order, and neither has anything to restore. If CountHandler holds nothing at all, COUNTED gives an empty list and NOT_COUNTED gives all three.

An empty product list still yields an empty list under any filter, since the loop body never runs. The result is a snapshot: if a count is entered after a NOT_COUNTED list has been built, that product stays in the list until the caller maps again. That suits a mapper that keeps no state, and a screen using this would probably want to refresh at a moment of its own choosing anyway, so that rows do not vanish while someone is typing. A null filter is a caller's mistake and fails in the switch at the first product; I don't add a silent fallback for it.

Some comments become untrue and have to follow. The remark about one row per product becomes at most one row per product. The header speaks of both methods being static, which no longer fits once there is a second mapping entry point and a helper, so it should speak of all methods, and it should mention the narrower lists. Building the StoreCheck is a separate matter: it takes whatever rows it is handed, and nothing about the filter has to reach it.

A test should seed CountHandler with a row for one product out of three and pin down all three filters, checking ids and order rather than only sizes. It should compare the one-argument call with ALL, and confirm that the COUNTED row carries the saved counts and expiration date. One more case is worth having: a saved row whose counts were never set must land in COUNTED and not in NOT_COUNTED, because that is the point where a later reader might be tempted to look at the values instead.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between products and store check rows. mapProductToAdapterModel
- * turns products into list rows and restores any counts CountHandler already holds.
+ * turns products into list rows and restores any counts CountHandler already holds; on request it
+ * keeps only the products already counted, or only those still to be counted.
  * mapAdapterModelsToStoreCheck turns counted rows into a new StoreCheck for DataSource's current
- * trade outlet. Both methods are static and keep no state.
+ * trade outlet. All methods are static and keep no state.
  */
 package biz.selmedex.sfa.useCases.storeCheck.main.utils;
 
@@ -26,12 +27,39 @@
 public class StoreCheckModelsMapper {
 
     /**
+     * Selects which products get a row. A product is counted as soon as CountHandler holds a row
+     * for it, whatever the values in that row are.
+     */
+    public enum CountFilter {
+        /** Every product, counted or not. */
+        ALL,
+        /** Only products that CountHandler already holds a row for. */
+        COUNTED,
+        /** Only products that CountHandler holds no row for yet. */
+        NOT_COUNTED
+    }
+
+    /**
      * Counts already entered for a product (kept by CountHandler) are carried over to its row.
      */
     public static List<AdapterModel> mapProductToAdapterModel(List<Product> products) {
-        // One row per product, in the products' order; an empty list gives an empty result.
+        return mapProductToAdapterModel(products, CountFilter.ALL);
+    }
+
+    /**
+     * Same as {@link #mapProductToAdapterModel(List)}, but only for the products that the filter
+     * lets through; the others are left out of the result.
+     */
+    public static List<AdapterModel> mapProductToAdapterModel(List<Product> products, CountFilter filter) {
+        // At most one row per product, in the products' order; an empty list gives an empty result.
         List<AdapterModel> models = new ArrayList<>();
         for (Product product : products) {
+            // Looked up first, so that no row is built for a product the filter drops.
+            StoreCheckAdapterModel savedModel = CountHandler.getInstance().getAdapterModelByProductId(product.getId());
+            if (!isWanted(savedModel, filter)) {
+                continue;
+            }
+
             StoreCheckAdapterModel model = new StoreCheckAdapterModel();
             model.setProductId(product.getId());
             model.setProductName(product.getName());
@@ -45,7 +73,6 @@
 
             // Only the counts and the expiration date come from the saved row; names, image and
             // version always come from the product.
-            StoreCheckAdapterModel savedModel = CountHandler.getInstance().getAdapterModelByProductId(product.getId());
             if (savedModel != null) {
                 model.setFaces(savedModel.getFaces());
                 model.setShelf(savedModel.getShelf());
@@ -90,4 +117,18 @@
         storeCheck.setSync("0");
         return storeCheck;
     }
+
+    /**
+     * savedModel is the row CountHandler holds for the product, or null if it holds none.
+     */
+    private static boolean isWanted(StoreCheckAdapterModel savedModel, CountFilter filter) {
+        switch (filter) {
+            case COUNTED:
+                return savedModel != null;
+            case NOT_COUNTED:
+                return savedModel == null;
+            default:
+                return true;
+        }
+    }
 }
